The booth tests only ask about areas 101 and 102, which both hold booths. Nothing checks an area with no booths at all, and nothing checks the full list of names for area 101. A regression returning null or stray booths there would go unnoticed.

The booth tests store three booths in district "10": numbers 1 and 12 in area 101, and number 21 in area 102. The lookups are then asked about those two areas only. `FetchAllBoothName` is checked just for area 102, which holds a single booth. So the ordering of a multi-booth name list is never pinned, even though the comment above `FetchAllBoothNo` says numbers come back "in stored order". An area with no booths is never queried either. The district and area tests already insist that an unknown district gives an empty array rather than null. The booth lists have no matching check.

I want to close both gaps with test cases only and leave the shared `storeIndoreBooths` fixture alone. Adding a fourth booth to it would change `getAllPollingBoothNumbers` in the single-booth test and force edits elsewhere.

The first gap needs one more assertion next to the existing name check. `FetchAllBoothName("101")` should give "Govt School Palasia" then "Community Hall Vijay Nagar", in the same order as the numbers "1", "12". The second gap needs its own test against an area id that has no booths, 103. Both list lookups should equal an empty `ArrayList<String>`. Comparing through list equality accepts any empty List, but a null result would fail.

The string lookups should all give the empty string under area 103. That covers `boothNameFromBoothNumber("1", "103", "10")`, `getLatLongFromBoothNumber("1", "10", "103")` and `getLatLongFromBoothName("Palasia", "10", "103")`. Today the suite shows the empty string for a booth that sits in the other known area. One example is "21" under area 101, where "22.7186,75.8552" must not leak through. Using booth 1 and "Palasia" under 103 shows the area filter also drops the booth when no row of that area exists at all. Under 101, the same name gives "22.7244,75.8839".

I pass district "10" everywhere so only the area differs, as the fixture comment intends. `ArrayList` is already imported, so no import changes are needed.

@@ -111,6 +111,8 @@
 		// is left out.
 		assertEquals(Arrays.asList("1", "12"), booths.FetchAllBoothNo("101"));
 		assertEquals(Arrays.asList("Girls College Rajwada"), booths.FetchAllBoothName("102"));
+		// Names for area 101 follow the same stored order as its numbers.
+		assertEquals(Arrays.asList("Govt School Palasia", "Community Hall Vijay Nagar"), booths.FetchAllBoothName("101"));
 		assertEquals("Community Hall Vijay Nagar", booths.boothNameFromBoothNumber("12", "101", "10"));
 		// Booth 21 exists but lies in area 102, so asking for it under area 101 yields the empty
 		// string.
@@ -135,6 +137,19 @@
 		// With null district and area the area filter is dropped, so the Rajwada booth of area 102
 		// is found.
 		assertEquals("22.7186,75.8552", booths.getLatLongFromBoothName("Rajwada", null, null));
+	}
+
+	@Test
+	public void anAreaWithNoBoothsGivesEmptyListsAndEmptyLookups() {
+		storeIndoreBooths();
+		PollingBoothControllerClass booths = new PollingBoothControllerClass(context());
+		// Area 103 holds no booths, so both lists come back empty rather than null.
+		assertEquals(new ArrayList<String>(), booths.FetchAllBoothNo("103"));
+		assertEquals(new ArrayList<String>(), booths.FetchAllBoothName("103"));
+		// Booth 1 exists only in area 101, so every lookup under area 103 yields the empty string.
+		assertEquals("", booths.boothNameFromBoothNumber("1", "103", "10"));
+		assertEquals("", booths.getLatLongFromBoothNumber("1", "10", "103"));
+		assertEquals("", booths.getLatLongFromBoothName("Palasia", "10", "103"));
 	}
 
 	@Test
